The system-level Ollama preferences spell out the same placement text, scope and platform condition separately in each field declaration. Nothing ties the copies together, so a typo in one, or a rename that misses one, would quietly put a field in a different place from its neighbours. The text field declarations are also long positional lists in which the values that really differ are hard to spot. Please rework the declarations so the shared parts are stated once and each text field shows only what is its own. Keys, order, labels, defaults, conditions and product restrictions must stay exactly as they are.

The base URL and model fields are each built by a direct call to the StringPreferenceSchema constructor with thirteen positional arguments. Six of those are the same in both calls: "assistant-ai", "AI Assistant", "assistant-ai-system-preferences", the result of getPlatformCondition(), PreferenceScope.SYSTEM and a null straight after the scope. The three string literals turn up again in the metadata sharing flag. So every one of those strings is written three times, and only a careful reader notices that they are meant to agree.

Nothing is broken at present, because the copies do agree. The weakness is that the compiler cannot help if they stop agreeing. If somebody changes "assistant-ai-system-preferences" in the model field and misses the base URL, both calls still compile, and the two fields probably end up in different sections of the settings page. The scope and the condition carry the same risk: a new text field copied from an old one can lose or swap an argument without any complaint, especially where nulls are involved.

The second cost is readability. In the base URL declaration there are two nulls, one before the condition and one after the scope, and they mean different things. The model declaration makes the first of them clear, since its help text sits in that position. What I want to see when I open a declaration is the key, the order, the label, the default, the options, the help text and the products, because those are the values somebody deliberately chooses for that field.

I therefore give the three repeated strings names, SCHEMA_ID, CATEGORY and SECTION, next to the key constants, and build the text fields through one private method, systemTextField. It takes the seven values that belong to a field and fills in the six that do not. The declarations keep their public names and their StringPreferenceSchema type, so OllamaUserPreferences, which refers to all three fields, and OllamaPreferences, which streams the result of getSchema(), compile and behave as they do now.

Constants alone would be a smaller step, but they would leave the scope, the condition and the trailing null repeated in both text fields, and the declarations would stay just as long. At the other end, a small builder would name every argument, but for two text fields it is more machinery than it saves. A single method with documented parameters sits between the two, and it is easy to follow from the declaration to the constructor call.

The metadata flag is the only boolean field here, so a second method for it would have a single caller and remove no repetition. I let it keep calling the BooleanPreferenceSchema constructor directly and only swap its three literals for the named strings. That still ties its placement to the text fields, which is the part that could drift. If a second boolean field appears one day, that is the moment to think about a matching method.

I keep the product set as a parameter instead of folding it into the method. Both text fields pass Set.of(Product.TEAM, Product.ENTERPRISE) today, so it would be possible to hide it, but availability is a decision about a particular field and not about where it is placed. The class comment also describes the restriction field by field. With the set still written in each declaration, a reader sees at once which fields are limited, and adding an unrestricted or differently restricted one later stays an explicit choice.

Static initialisation order needs a thought, because the method runs while the class is still being initialised. The three new names are final strings with literal initialisers, so they are compile-time constants and their values are available wherever they are declared. Had I put something like the product set or the condition into a static field, it would have to stand above the declarations or be seen as null. Calling getPlatformCondition() inside the method avoids that question and still gives each text field its own call, as now.

For the model field the present call passes "assistant-ai", "ollama.system.model", 2, "Model", "AI Assistant", "assistant-ai-system-preferences", OllamaPreferences.DEFAULT_MODEL, a set holding OVERRIDABLE_IN_TAB, the help text, the condition, SYSTEM, null and the two products. In the new form the declaration hands over the key, 2, "Model", the default, the option set, the help text and the products, and systemTextField puts them back into the same thirteen positions. The constructor receives equal values in the same order.

The base URL field is the more delicate example, since its help text is null. It passes order 1, label "Base URL", OllamaPreferences.DEFAULT_BASE_URL, an empty option set and null for the description. The method forwards that null in the ninth position, ahead of the condition, and supplies the other null itself after the scope. So the field still has no help text, and the parameter comment says null is allowed, which keeps the next reader from treating it as an oversight.

On types, the options parameter is an EnumSet of PreferenceSchemaOption, which is what EnumSet.noneOf and EnumSet.of already give the constructor, and the products parameter is a Set of Product, matching Set.of. The order is a plain int, as the literals are. Both Set and EnumSet are in use in these declarations already, so no import is needed. The strings keep their exact text, which matters because saved settings may well depend on the identifiers and keys.

A test worth having goes through getSchema() and checks that it yields the base URL, model and metadata flag in that order, each with its present key, label, default and scope. For the base URL it should also pin the missing help text, and for the model the OVERRIDABLE_IN_TAB option, since those two are where a slip between neighbouring arguments would show. Which accessors the schema classes offer for this still has to be checked. I also add a short paragraph to the class comment so that whoever adds a field knows where the shared parts live.

@@ -22,6 +22,10 @@
  * when the system-supported platform is {@code "ollama"}. The corresponding user-scoped fields in
  * {@link OllamaUserPreferences} reference these as their system counterparts.</p>
  *
+ * <p>All fields share one placement, given by {@link #SCHEMA_ID}, {@link #CATEGORY} and
+ * {@link #SECTION}. Text fields are built by {@code systemTextField}, so that a declaration lists
+ * only the values that are particular to that field.</p>
+ *
  * <p>The base URL and model fields are restricted to {@link Product#TEAM} and {@link Product#ENTERPRISE}.</p>
  */
 final class OllamaSystemPreferences {
@@ -33,21 +37,22 @@
     /** Key path for the system-level metadata sharing flag. */
     private static final String SHARE_METADATA_KEY = "ollama.system.share-metadata";
 
+    /** Identifier that every field in this class is declared under. */
+    private static final String SCHEMA_ID = "assistant-ai";
+    /** Category name common to every field in this class. */
+    private static final String CATEGORY = "AI Assistant";
+    /** Section that holds the system-level fields. */
+    private static final String SECTION = "assistant-ai-system-preferences";
+
     /**
      * System-scoped base URL field for the Ollama server endpoint.
      */
-    public static final StringPreferenceSchema BASE_URL_PREFERENCE_FIELD = new StringPreferenceSchema(
-            "assistant-ai",
+    public static final StringPreferenceSchema BASE_URL_PREFERENCE_FIELD = systemTextField(
             BASE_URL_KEY,
             1,
             "Base URL",
-            "AI Assistant",
-            "assistant-ai-system-preferences",
             OllamaPreferences.DEFAULT_BASE_URL,
             EnumSet.noneOf(PreferenceSchemaOption.class),
-            null,
-            getPlatformCondition(),
-            PreferenceScope.SYSTEM,
             null,
             Set.of(Product.TEAM, Product.ENTERPRISE)
     );
@@ -57,19 +62,13 @@
      *
      * <p>Marked {@link PreferenceSchemaOption#OVERRIDABLE_IN_TAB}.</p>
      */
-    public static final StringPreferenceSchema MODEL_PREFERENCE_FIELD = new StringPreferenceSchema(
-            "assistant-ai",
+    public static final StringPreferenceSchema MODEL_PREFERENCE_FIELD = systemTextField(
             MODEL_KEY,
             2,
             "Model",
-            "AI Assistant",
-            "assistant-ai-system-preferences",
             OllamaPreferences.DEFAULT_MODEL,
             EnumSet.of(PreferenceSchemaOption.OVERRIDABLE_IN_TAB),
             "Select a model or type a custom model name. Ensure the model is available on the Ollama server.",
-            getPlatformCondition(),
-            PreferenceScope.SYSTEM,
-            null,
             Set.of(Product.TEAM, Product.ENTERPRISE)
     );
 
@@ -79,12 +78,12 @@
      * <p>Controls whether database schema details may be included in LLM prompts system-wide.</p>
      */
     public static final BooleanPreferenceSchema SHARE_METADATA_PREFERENCE_FIELD = new BooleanPreferenceSchema(
-            "assistant-ai",
+            SCHEMA_ID,
             SHARE_METADATA_KEY,
             5,
             "Share database metadata with AI Assistant",
-            "AI Assistant",
-            "assistant-ai-system-preferences",
+            CATEGORY,
+            SECTION,
             false,
             EnumSet.noneOf(PreferenceSchemaOption.class),
             "Provide additional context to improve the accuracy of AI-generated code. Data stays local when using Ollama.",
@@ -109,6 +108,47 @@
     }
 
     /**
+     * Creates a system-scoped text field with the placement and platform condition shared by all
+     * text fields of this class.
+     *
+     * @param key          key path of the preference
+     * @param order        display order of the field
+     * @param label        label of the field
+     * @param defaultValue default value of the field
+     * @param options      schema options, empty if the field has none
+     * @param description  help text, or {@code null} if the field has none
+     * @param products     products the field is restricted to
+     * @return the text field schema
+     */
+    private static StringPreferenceSchema systemTextField(
+            String key,
+            int order,
+            String label,
+            String defaultValue,
+            EnumSet<PreferenceSchemaOption> options,
+            String description,
+            Set<Product> products
+    ) {
+        // Runs during static initialisation of the fields above, so it must rely only on
+        // compile-time constants and on methods, never on other static fields.
+        return new StringPreferenceSchema(
+                SCHEMA_ID,
+                key,
+                order,
+                label,
+                CATEGORY,
+                SECTION,
+                defaultValue,
+                options,
+                description,
+                getPlatformCondition(),
+                PreferenceScope.SYSTEM,
+                null,
+                products
+        );
+    }
+
+    /**
      * System fields appear only when the system-supported platforms preference equals "ollama",
      * which is a different key from the one the user fields test.
      */
